Photos already chosen on the 一键报警 screen are lost whenever the system destroys and recreates the screen, for instance on a configuration change or while the user is away in the picker. Someone who had two photos and picks three more can come back to only three, with nothing saying the first two are gone. The chosen photos should survive recreation: the grid and the 图片 count should show them again, and new picks should add to them. A first opening of the screen and the handling of ordinary results should stay as they are.

The photos the user has chosen live in pickedItems, a plain field that starts as an empty ArrayList in every instance of the activity. Android is free to destroy this activity and build another one, on a configuration change or to reclaim memory while a different screen is in front. The new instance gets a fresh empty list, and nothing in the class hands the old contents over. The earlier choices are gone from the grid, from the count label and from whatever is published afterwards.

The timing makes this worse than it sounds, because choosing photos is exactly the moment when this activity is in the background. The picker branch appends what comes back to pickedItems and rebuilds the screen from that list. It relies on the list still holding the earlier picks, which is true only if the same instance survived the trip.

Take a user with /a.jpg and /b.jpg chosen who opens the picker and selects three more. If the instance survives, pickedItems goes from 2 to 5 and the label reads 5/6 图片. If it is recreated in between, the present lines append three items to an empty list, so the grid receives three paths and the label reads 3/6 图片. With the photos carried across, the new instance starts with the two old items, the append brings it to five, and the label reads 5/6 图片 in both cases.

The second case has no result at all. With four photos chosen and a recreation caused by a configuration change, onCreate today configures the grid through setData and stops there, so no image list is ever passed to it and the label keeps whatever the layout gives it. After the change the four items come back during onCreate, the grid is handed four paths and the label reads 4/6 图片.

The natural place to keep the photos is the instance state bundle, since it covers both a configuration change and a process that is killed and later restored. Retaining the object in memory would cover only the first of those. Writing the picks to preferences would outlive the draft and bring old photos into a later, unrelated report, which nobody wants on this screen. So I override onSaveInstanceState and store the list there under a private key.

What I store is pickedItems and not imagePaths. The paths are derived from the items, so the reverse direction would mean building bare ImageItem objects with only a path, and items that came through the 1003 result may carry more than that. The 1003 branch already reads an ArrayList of ImageItem with getSerializableExtra, so the same type can go into the bundle the same way. I put a copy in, because the live list keeps growing when a result reaches an activity that was stopped but not destroyed, and saved state should not shift underneath.

Restoring belongs at the end of onCreate. The view fields must be filled first, and the grid should have had its setData call before it gets a list, which is the order it sees today when a result arrives. It also has to happen before any pending result is handled. The platform delivers results to a recreated activity only after onCreate has finished, so the picker branch finds the restored list and appends to it. A cancelled pick, or one that ends in the 没有数据 toast, then leaves the restored photos on screen too.

Restoring needs the same steps that both result branches spell out separately: clear imagePaths, refill it from pickedItems, reallocate imageBeans, pass the paths to the grid and set the label. A third copy would be the one that drifts, so I gather those steps in showPickedItems and let all three callers use it. The picker branch also logs each path inside its loop and the 1003 branch does not. I keep that loop in the picker branch, ahead of the shared call, so the same messages are still written in the same order.

imageBeans deserves a deliberate decision. It is reallocated with null slots each time the photo list is rebuilt, so restoring with an empty array of the right length matches what follows any change of photos. Saving its contents would need ImageFile to be storable in a bundle, which I would have to check, and a partly filled array is of doubtful use once the instance that was filling it is gone. The publish click listener holds a reference to its activity, and onCreate builds a new one for the new instance, so it will work with the restored fields.

On a first opening the bundle is null, and the restore returns at once, leaving the grid and label untouched. If the bundle holds no list, or an empty one, it also returns, so a screen with no photos comes back looking like a newly opened one. The message text is not part of this: the platform saves the contents of an EditText that has an id, which is probably the case here, and calling super in the override keeps that working.

I am leaving the count alone. The 6 in the label and the 6 given to the grid stay, and I do not start trimming lists that exceed it, because that would alter what ordinary results do. The bundle stays small in any case, as it carries item records and not image data. A file deleted while the user is away would still be listed by its path, just as it is today if it disappears while the screen stays alive.

A test should choose two photos, recreate the activity and check that pickedItems and imagePaths both hold two entries in the original order, that imageBeans has length two with null slots, and that the label reads 2/6 图片. It should then deliver a picker result with three paths and expect 5/6 图片. Two more cases are worth pinning: a 1003 result after recreation still replaces the restored list outright, and recreation with nothing chosen does not touch the label.

@@ -2,8 +2,10 @@
  * Screen titled 一键报警 that collects a text message and a grid of photos counted against 6. onCreate
  * binds the views, focuses the message box, sets up the title bar with back and publish listeners,
  * and sizes the photo grid from the screen width. Photos arrive through onActivityResult, either
- * as picker paths or as a whole ImageItem list in the extra_image_items extra. Both paths rebuild
- * imagePaths, reset imageBeans to the same length, and refresh the grid and the count label.
+ * as picker paths or as a whole ImageItem list in the extra_image_items extra. Both paths end in
+ * showPickedItems, which rebuilds imagePaths, resets imageBeans to the same length, and refreshes
+ * the grid and the count label. onSaveInstanceState keeps the picked photos, and onCreate puts
+ * them back when the system recreates the screen, for example while the picker is open.
  */
 package com.syrorix.xilin.activity;
 
@@ -31,6 +33,11 @@
 
 public class PublishOneKeyCallPoliceActivity extends AuthBaseActivity {
 
+  /**
+   * Key under which pickedItems is kept in the saved instance state.
+   */
+  private static final String STATE_PICKED_ITEMS = "picked_items";
+
   CustTitle title;
   NFNineGridEditView imgGrid;
   EditText messageContent;
@@ -43,12 +50,12 @@
   int extraCount = 0;
   /**
    * Every image picked so far. Picker results are appended to it, while the 1003 result replaces
-   * it.
+   * it. It is saved with the instance state, so it survives a recreation of the screen.
    */
   ArrayList<ImageItem> pickedItems = new ArrayList<>();
   /**
-   * Paths shown in the grid. Both result branches rebuild this from pickedItems, so the two keep
-   * the same order.
+   * Paths shown in the grid. showPickedItems rebuilds this from pickedItems, so the two keep the
+   * same order. It is not saved, because it can always be rebuilt.
    */
   ArrayList<String> imagePaths = new ArrayList<>();
   int selectedIndex = 0;
@@ -67,32 +74,26 @@
           temp.path = pickedArray.get(k);
           pickedItems.add(temp);
         }
-        imagePaths.clear();
         for (int i = 0; i < pickedItems.size(); i++) {
-          imagePaths.add(pickedItems.get(i).path);
           Log.d("nfnf", "bbb:" + pickedItems.get(i).path);
         }
-        // Sized to the new list, with every slot null.
-        imageBeans = new ImageFile[imagePaths.size()];
-        imgGrid.setImageList(imagePaths);
-        selectedPicCount.setText(imagePaths.size() + "/6 图片");
+        showPickedItems();
       } else {
         Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
       }
 
     } else if (requestCode == 1003 && resultCode == 1005 && data != null) {
       // The returned list replaces pickedItems outright, so the count can fall as well as rise.
-      // The rest mirrors the picker branch, without logging.
       pickedItems = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-      imagePaths.clear();
-      for (int i = 0; i < pickedItems.size(); i++) {
-        imagePaths.add(pickedItems.get(i).path);
-      }
+      showPickedItems();
+    }
+  }
 
-      imageBeans = new ImageFile[imagePaths.size()];
-      imgGrid.setImageList(imagePaths);
-      selectedPicCount.setText(imagePaths.size() + "/6 图片");
-    }
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy, because a result can still change pickedItems after the state has been saved.
+    outState.putSerializable(STATE_PICKED_ITEMS, new ArrayList<>(pickedItems));
   }
 
   @Override
@@ -113,5 +114,39 @@
     // The grid width comes from the full screen width; the 6 passed here matches the 6 shown in
     // the count label.
     imgGrid.setData(AppUtils.getScreenWidth(this), 10, null, 6, new PublishPhotoGridListener(this));
+
+    // Comes after setData, so the grid is configured before it receives any photos.
+    restorePickedItems(savedInstanceState);
+  }
+
+  /**
+   * Puts back the photos kept by onSaveInstanceState. On a first start, or when no photo had been
+   * picked, the grid and the count label are left untouched.
+   */
+  private void restorePickedItems(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<ImageItem> savedItems =
+        (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_PICKED_ITEMS);
+    if (savedItems != null && savedItems.size() > 0) {
+      pickedItems = savedItems;
+      showPickedItems();
+    }
+  }
+
+  /**
+   * Brings imagePaths, imageBeans, the grid and the count label in line with pickedItems. Call it
+   * after every change to pickedItems.
+   */
+  private void showPickedItems() {
+    imagePaths.clear();
+    for (int i = 0; i < pickedItems.size(); i++) {
+      imagePaths.add(pickedItems.get(i).path);
+    }
+    // Sized to the new list, with every slot null.
+    imageBeans = new ImageFile[imagePaths.size()];
+    imgGrid.setImageList(imagePaths);
+    selectedPicCount.setText(imagePaths.size() + "/6 图片");
   }
 }
